With several tile layers visible, the offline download panel estimates and downloads only the first one, and silently ignores the rest. It also offers zoom levels that only another layer has, or that no layer has. Download should cover every visible layer, each limited to the selected levels it really has, and the count and size estimate should match. When more than one layer is involved, the count label should say how many, and a start failure should name its layer. If no visible layer has a selected level, tell the user and keep the panel open.

The panel treats the visible tile layers inconsistently. The list of visible layers keeps every one of them, but both consumers that matter, the tile count and the task creation, take index 0 and drop the rest. A user who has imagery and a label layer switched on gets one of them offline and nothing that says the other is missing. The surface the user sees talks about the map, while the work behind it is about one layer.

The level grid makes this worse. It is built from the whole visible list, and its loop walks every number from minLevel to maxLevel, which probably come from the smallest minimum and the largest maximum over all layers. So the grid can offer level 20 because the second layer reaches it, while the count and the task pass that level to the first layer's schema, which may stop at 18. What happens then depends on how the schema treats a level it lacks, and I don't want to rely on that.

I see two honest ways out. One is to narrow everything to the first layer, including the grid. That is smaller, but it locks in the surprising part, since nothing on the panel tells the user which layer is first. The other is to make the count and the tasks follow the list that the grid already uses. I prefer the second: getAllTask already returns a list, so the code leans towards several tasks, even though download starts only the last one in that list.

The core rule is small: for one layer, keep the selected levels that lie between its schema's minimum and maximum, both ends included, in the order they come. A second helper keeps the layers for which that leaves something. The count, the download, the label and the grid all use these two, so the estimate and the tasks cannot disagree about which layer takes which level.

Take a first layer covering 3 to 18 and a second covering 1 to 20, with levels 10 to 20 selected. Today one task is built, for the first layer, with all eleven levels, including 19 and 20, which it does not have. Under the new rule the first layer gets 10 to 18 and the second gets 10 to 20, as two tasks. If only 19 and 20 are selected, the first layer gets no task at all, and the second gets one with just those two.

The estimate follows from the same example. Suppose the bounds add up to 1000 tiles for the first layer and 3000 for the second, and the shape fills half its rectangle. Today the label is based on 1000, so it shows 515 after the area ratio and the 3 percent margin. The new sum is 4000, which becomes 2000 and then 2060. The size label is derived from that count, so it grows with it. The ratio belongs to the shape rather than the layer, so applying it once to the sum is enough.

A total that jumps because another layer is visible needs an explanation, so the count label states the number of layers when there is more than one. With a single layer the text stays exactly as it is. With no geometry the layer count is zero and nothing is appended either.

Simplifying the geometry needs care. Today it happens while the single task is built, at the resolution of the last selected level, and the result of the call is ignored, so it probably alters the geometry object in place. Repeating that per layer would be wrong in two ways: a layer that stops at a coarse level could strip detail that a finer layer needs, and the shape could change underneath a task that has already started.

So I simplify once, before any task exists, at the smallest resolution among the layers, each taken at its own last level. With one layer that is the same value as today when all the selected levels lie in its range. With several it errs on the side of keeping points, which costs a little work but loses no tiles. The tasks then share one geometry object; that is fine as long as a task only reads it, which still has to be checked in the task class.

I build, register and start the tasks one layer at a time instead of preparing them all first. The default name probably looks at the tasks already in the manager, so two layers with the same display name could otherwise end up with identical task names. The district fragment sets taskName from the chosen node, and all layers of one download share that value, so such a clash is realistic. Registering before starting stays the order within each task.

Starting several tasks also changes what should happen on screen. The offline map list opens today for states 0 and -21, and any other state gives a toast. Doing that per task would stack the list activity on itself and queue toasts. I collect the outcomes instead: the list opens once if any task got one of those two states, and failures go into one toast, prefixed by the layer name only when there are several layers. A single failing layer still gives just the manager's message. Whether the download manager queues further tasks or refuses them probably shows in these codes, and is worth trying on a device.

The case with no usable layer changes from silence to a message. Today an empty task list makes download return without a word. Now the user reads that no visible layer contains the selected levels, and the panel stays open for another choice. The count improves in a related spot: it calls get(0) unguarded, which throws if every layer is hidden while a shape and levels are still selected. A loop over the matching layers simply yields zero there.

The grid needs one more condition, because ranges can leave a hole. With layers covering 3 to 12 and 16 to 18, the loop from 10 to 18 produces nine entries today, including 13, 14 and 15, which nobody can deliver. Asking the same helper for each level leaves six: 10, 11, 12, 16, 17 and 18. With a single layer, or with overlapping ranges, there is no hole and the grid is unchanged.

A test should pin the level rule at its edges, so that a level equal to a schema's minimum or maximum is kept and one beyond it is dropped. It should then check that two visible layers give two registered tasks with their own levels, that a hidden layer gives none, that the count is the sum over both, and that the one-layer case keeps its label text and its error text. The 3 to 12 and 16 to 18 pair is a good fixture for the grid. The comments that describe a single first layer have to change along with the code, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * district-selection mode. The tool buttons go through setActionType, which clears the previous
  * tool's state before it opens hand drawing, feature selection or the district list. Level taps
  * and geometry changes both call updateView, which estimates tile count and storage from the
- * current geometry and the selected levels. download builds a task for the first visible tile
- * layer, registers it, starts it and closes the panel.
+ * current geometry and the selected levels. download builds, registers and starts one task for
+ * each visible tile layer that has any of the selected levels, and then closes the panel.
  */
 package cn.dradavo.mapzone.wiget.offline;
 
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.Envelope;
@@ -293,7 +294,7 @@
      */
     @Override
     protected void updateView() {
-        // Counts the tiles for the selected levels, then scales the count by the geometry's area
+        // Counts the tiles of all visible layers for the selected levels, then scales the count by the geometry's area
         // divided by its bounding rectangle's area, then adds 3 percent. For example, 1000 tiles
         // with a polygon that fills half its rectangle gives 500, and 500 × 1.03 rounds to 515.
         // With no geometry both labels show zero.
@@ -311,6 +312,10 @@
             tileCount = Math.round(tileCount * 1.03);
         }
         String tvCountStr = "数量 ：约" + getTitleCount(tileCount) + " 张";
+        // 多个图层同时下载时，提示图层个数
+        int layerCount = geometry == null ? 0 : getLayersWithLevels(getDownloadWebTileLayers(), levels).size();
+        if (layerCount > 1)
+            tvCountStr = tvCountStr + "（" + layerCount + " 个图层）";
         tvTitleCount.setText(tvCountStr);
         // Assumes 15 KB per tile. For 515 tiles that is 7725 KB, or 7,910,400 bytes, which is
         // above SIZE_M and so is shown as about 7.54 MB.
@@ -425,17 +430,17 @@
      * @return
      */
     private long getTitleCount(IGeometry geometry, int[] levels) {
-        // Counts tiles using the tile schema of the first visible tile layer only. It calls get(0)
-        // with no guard, so it needs at least one visible tile layer whenever a geometry and
-        // levels are present. It adds up the tile count of every index bound returned for the
-        // selected levels.
+        // Adds up the index bounds of every visible tile layer. Each layer is counted with its own
+        // tile schema and only for the selected levels it has, the same split that download uses.
+        // With no matching layer the count is 0.
         long tileCount = 0;
         if (geometry != null && levels.length > 0) {
-            ArrayList<MzWebTileLayer> tileLayers = getDownloadWebTileLayers();
-            MzWebTileLayer t = tileLayers.get(0);
-            List<TilesIndexBound> bounds = MzOfflineDownloadTask.getBounds(geometry, levels, t.getTileSchema());
-            for (TilesIndexBound bound : bounds) {
-                tileCount = tileCount + bound.getTileCount();
+            for (MzWebTileLayer t : getLayersWithLevels(getDownloadWebTileLayers(), levels)) {
+                int[] layerLevels = getLayerLevels(t, levels);
+                List<TilesIndexBound> bounds = MzOfflineDownloadTask.getBounds(geometry, layerLevels, t.getTileSchema());
+                for (TilesIndexBound bound : bounds) {
+                    tileCount = tileCount + bound.getTileCount();
+                }
             }
         }
         return tileCount;
@@ -457,19 +462,18 @@
             Toast.makeText(context, "请选择影像下载的级别", Toast.LENGTH_LONG).show();
             return;
         }
-        ArrayList<MzOfflineDownloadTask> allTask = getAllTask(levels, geometry);
-
-        // With no visible tile layer no task is built, and the panel stays open.
-        if (allTask.size() == 0)
+        ArrayList<MzWebTileLayer> layers = getLayersWithLevels(getDownloadWebTileLayers(), levels);
+
+        // With no visible layer that has a selected level there is nothing to download, and the
+        // panel stays open.
+        if (layers.size() == 0) {
+            Toast.makeText(context, "没有可见的影像图层包含所选级别", Toast.LENGTH_LONG).show();
             return;
-
-        // getAllTask returns at most one task, so this starts that one task.
-        if (allTask.size() == 1) {
-            downloadTask(allTask.get(0));
-        } else {
-            downloadTask(allTask.get(allTask.size() - 1));
-        }
-        // Closes the panel after the start attempt, whether or not the start succeeded.
+        }
+
+        extractGeometry(layers, levels, geometry);
+        downloadLayers(layers, levels, geometry);
+        // Closes the panel after the start attempts, whether or not they succeeded.
         close();
     }
 
@@ -477,44 +481,50 @@
      * 开始下载
      *
      * @param downloadTask
-     */
-    private void downloadTask(MzOfflineDownloadTask downloadTask) {
+     * @return 启动状态码
+     */
+    private int downloadTask(MzOfflineDownloadTask downloadTask) {
         // 把创建的任务添加到任务管理器中
         MzOfflineTaskManager.getInstance().addTask(downloadTask);
         // 开启下载任务
-        int state = DownloadManager.getInstance().startDownloadTask(context, downloadTask);
-
-        // 提示下载错误原因
-        if (state == 0 || state == -21) {
-            // State codes 0 and -21 open the offline map list. Any other state shows the message
-            // that DownloadManager maps to that code. The task was added to the task manager
-            // before the start, so it stays registered either way.
+        return DownloadManager.getInstance().startDownloadTask(context, downloadTask);
+    }
+
+    /**
+     * 为每个图层创建并开始下载任务
+     *
+     * @param layers   至少包含一个所选级别的图层
+     * @param levels
+     * @param geometry
+     */
+    private void downloadLayers(ArrayList<MzWebTileLayer> layers, int[] levels, IGeometry geometry) {
+        boolean isStarted = false;
+        StringBuilder errors = new StringBuilder();
+        for (MzWebTileLayer t : layers) {
+            // Each task is registered before the next one is built, so that the default name of
+            // the next task can take it into account.
+            int state = downloadTask(getOfflineDownloadTask(t, getLayerLevels(t, levels), geometry));
+            if (state == 0 || state == -21) {
+                isStarted = true;
+                continue;
+            }
+            if (errors.length() > 0)
+                errors.append("\n");
+            if (layers.size() > 1)
+                errors.append(t.getName()).append("：");
+            errors.append(DownloadManager.getInstance().getErrorMessage(state));
+        }
+
+        // State codes 0 and -21 open the offline map list, once for all layers. Every task stays
+        // registered, whatever its state.
+        if (isStarted) {
             Intent intent = new Intent(context, OfflineMapActivity.class);
             context.startActivity(intent);
-
-        } else {
-            String errorMessage = DownloadManager.getInstance().getErrorMessage(state);
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 为第一个可见的影像图层创建下载任务
-     *
-     * @param levels
-     * @param geometry
-     * @return
-     */
-    private ArrayList<MzOfflineDownloadTask> getAllTask(int[] levels, IGeometry geometry) {
-        // Builds a task only for the first visible layer. An empty result means no tile layer is
-        // visible.
-        ArrayList<MzOfflineDownloadTask> tasks = new ArrayList<MzOfflineDownloadTask>();
-        ArrayList<MzWebTileLayer> downloadLayers = getDownloadWebTileLayers();
-        if (downloadLayers.size() > 0) {
-            MzOfflineDownloadTask task = getOfflineDownloadTask(downloadLayers.get(0), levels, geometry);
-            tasks.add(task);
-        }
-        return tasks;
+        }
+        // 提示下载错误原因
+        if (errors.length() > 0) {
+            Toast.makeText(context, errors.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -565,31 +575,38 @@
         String savePath = MapzoneConfig.getInstance().getOfflineMapPath() + File.separator + parameter.getSourceKey();
         String dataName = parameter.getDataPath();
         TileSchema schema = t.getTileSchema();
-        int selfLevel = 0;
-        // Takes the resolution of the last entry in levels. selfLevel is 0, so it adds no offset.
-        int key = levels[levels.length - 1] + selfLevel;
-        double resolution = schema.getResolutionByLevel(key);
+        MzOfflineDownloadTask task = new MzOfflineDownloadTask(name, dataName, parameter.getSourceKey(), savePath, levels, schema, geometry);
+        // New tasks start in the waiting-for-calculation state.
+        task.setState(MzOfflineDownloadTask.TASK_STATE_WAITING_CALC);
+        return task;
+    }
+
+    /**
+     * Passes the geometry to the geometry utilities once, before any task is built, because all
+     * tasks receive the same geometry object. The resolution is the smallest one among the layers,
+     * each taken at its last selected level, so no layer gets a coarser shape than it needs.
+     */
+    private void extractGeometry(ArrayList<MzWebTileLayer> layers, int[] levels, IGeometry geometry) {
+        double resolution = Double.MAX_VALUE;
+        for (MzWebTileLayer t : layers) {
+            int[] layerLevels = getLayerLevels(t, levels);
+            int key = layerLevels[layerLevels.length - 1];
+            resolution = Math.min(resolution, t.getTileSchema().getResolutionByLevel(key));
+        }
         GeometryType geometryType = geometry.getGeometryType();
         switch (geometryType) {
             case GeometryTypePolygon:
-                // The polygon or multipolygon is passed to the geometry utilities with that
-                // resolution before the task is built. The task then receives the same geometry
-                // object.
                 GeometryUtils.extractPolygon(geometry, resolution, 1);
                 break;
             case GeometryTypeMultiPolygon:
                 GeometryUtils.extractMultiPolygon(geometry, resolution, 1);
                 break;
         }
-        MzOfflineDownloadTask task = new MzOfflineDownloadTask(name, dataName, parameter.getSourceKey(), savePath, levels, schema, geometry);
-        // New tasks start in the waiting-for-calculation state.
-        task.setState(MzOfflineDownloadTask.TASK_STATE_WAITING_CALC);
-        return task;
-    }
-
-    /**
-     * Keeps only the visible tile layers, in the map's order. Index 0 is the layer used for tile
-     * counts, level ranges and tasks.
+    }
+
+    /**
+     * Keeps only the visible tile layers, in the map's order. Tile counts, level ranges and tasks
+     * cover all of them.
      */
     private ArrayList<MzWebTileLayer> getDownloadWebTileLayers() {
         ArrayList<MzWebTileLayer> downloadLayers = new ArrayList<>();
@@ -827,6 +844,34 @@
     }
 
     /**
+     * 从所选级别中取出该图层提供的级别，顺序不变
+     */
+    private int[] getLayerLevels(MzWebTileLayer t, int[] levels) {
+        TileSchema tileSchema = t.getTileSchema();
+        int[] result = new int[levels.length];
+        int count = 0;
+        for (int level : levels) {
+            if (level >= tileSchema.getMinLevel() && level <= tileSchema.getMaxLevel()) {
+                result[count++] = level;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * 取出至少提供一个所选级别的图层
+     */
+    private ArrayList<MzWebTileLayer> getLayersWithLevels(ArrayList<MzWebTileLayer> layers, int[] levels) {
+        ArrayList<MzWebTileLayer> result = new ArrayList<>();
+        for (MzWebTileLayer t : layers) {
+            if (getLayerLevels(t, levels).length > 0) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据下载的图层获取可下载的影像等级
      *
      * @param downloadWebTileLayers
@@ -849,6 +894,9 @@
         minLevel = Math.max(10, minLevel);//确保最小为10级
         ArrayList<Level> result = new ArrayList<>();
         for (int level = minLevel; level <= maxLevel; level++) {
+            // 各图层级别范围不连续时，跳过没有图层提供的级别
+            if (getLayersWithLevels(downloadWebTileLayers, new int[]{level}).size() == 0)
+                continue;
             Level l = new Level(level, false);
             result.add(l);
         }
